The FAQ filter sheet offers its thirteen toggle items only as separate numbered members. The question-type numbers do not follow slot order, so any screen that works on a whole group must spell out the members itself and know that order by heart. Callers should be able to take each group, question type and product type, in slot order together with the flexbox it belongs to, ask which group an item is in and at what position, and get the other items of its group. Existing members, the constructor and inflation must keep working as they do.

The binding gives out every toggle item as its own public field, and nothing ties those fields together in code. The grouping exists only in prose: the class comment says that eight items are question types, that five are product types, and which slot order the first group follows. A caller that wants to treat a group as a group has to copy that sentence into its own code by hand.

The order is where this goes wrong most easily. For question types the comment gives item1, item7, item6, item8, item5, item4, item9, item2. Someone who writes a loop by counting up the field names gets item1, item2, item4 and so on, which is a valid set in the wrong order. The compiler has no way to object, since all of these are the same type. The product types, item10 to item14, are sequential, which makes the first group's irregularity easier to forget.

There is a second sign of the same gap in the fields. The comment that says which flexbox holds which kind of item sits directly above scrollView, a field it does not describe. The fact is useful, but it has no member to belong to. Once there is a member for each group, the sentence can live there and scrollView can stop carrying it.

So I want the binding to own the grouping. It is the one class that receives all the items and both flexboxes at once, and the dialog that inflates it, like any other user, probably should not have to keep its own list in step with the layout. I add a small nested type, ToggleSection, holding a container and an ordered list of items, and two final fields of that type, questionTypeSection and productTypeSection.

The smaller alternative is two bare lists. That solves the ordering, but it leaves the flexbox pairing in a comment and leaves each caller to write the same position and "everything but this one" code. The other direction, renumbering the fields so that names follow slots, would make the names honest, but they are public and other code may use them, so an item would silently come to mean a different toggle. Keeping the names and adding the order beside them is the compatible choice.

The sections are built at the end of the constructor, after item14 is assigned, from the fields themselves rather than from the sN parameters. Reading the call then gives the same sequence as the class comment, item1, item7, item6, item8, item5, item4, item9, item2, so the two can be compared at a glance. The constructor's parameters stay as they are, which matters because FilterFragmentBinding extends this class and has to pass them in their present order.

Take item7 as an example. Today the most a caller can learn from the binding is the field itself, and its number suggests a place near the end. With the new members, findSection(item7) returns questionTypeSection, and positionOf(item7) on that section returns 1, because it is second in slot order. For item2 the position is 7, the last of the eight, although its name suggests the second place.

For the product types, take item12. Today, a caller that wants to act on the rest of its group must write out item10, item11, item13 and item14. With the new members, productTypeSection.siblingsOf(item12) returns exactly those four in that order, and positionOf(item12) is 2. I do not put any selection rule into the binding: whether picking one item clears the others is for the dialog or the view model to decide, and the method only answers which items the others are.

Items that belong to neither section need a defined answer, because a caller may hold an item from a different inflated sheet. findSection returns null for it, positionOf returns -1 and siblingsOf returns an empty list. I considered letting siblingsOf return the whole section in that case, since strictly none of its items is the one passed in, but a caller using it to clear the rest would then wipe a group over an unrelated item. Empty is the safer reading, and the method comment says so.

The items list is wrapped as unmodifiable, so a caller cannot reorder the group for everyone else. siblingsOf hands out a fresh ArrayList, which the caller may change freely. I use Arrays.asList rather than List.of for two reasons: it accepts a null element, so the constructor does not start rejecting an argument that it merely stores today, and it does not depend on a newer Java library level on older devices. Lookup goes through indexOf and therefore equals; the item bindings probably keep identity equality, which is what is wanted here.

For compatibility, everything here is additive. findSection has a body and is final, so the concrete subclass does not have to implement anything, unlike setFaqViewModel, which stays abstract. The code in TaskRunner that casts to this type and the dialog that calls inflate keep compiling against the same members. ToggleSection's constructor is package-private, because only the binding should decide what a section contains. The header comment and the class comment both need a mention of the sections so that they still describe the class fully.

A test should inflate the sheet and pin the order of both lists against the named fields, with sizes 8 and 5, since a swapped pair is the mistake nothing else would catch. It should also check that the containers are flexboxCategory and flexboxOption respectively, that item7 and item12 give positions 1 and 2, and that the siblings of item12 are the four others in order. Finally, an item taken from a second inflated sheet should give null, -1 and an empty list, and an attempt to add to items should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Exposes the FAQ filter bottom sheet's views and its FilterViewModel. inflate builds the binding
  * through ViewDataBinding.inflateInternal and casts the result to this type, and the constructor
- * then stores the views it is given.
+ * then stores the views it is given and groups the toggle items into two ordered sections.
  */
 package app.databinding;
 
@@ -18,22 +18,24 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import filter.FilterViewModel;
 
 /**
  * Holds the FAQ filter bottom sheet: eight question-type toggle items (item1, item7, item6, item8,
  * item5, item4, item9, item2 in slot order) in one flexbox, five product-type toggle items
- * (item10 to item14) in the other, and the confirm and cancel texts.
+ * (item10 to item14) in the other, and the confirm and cancel texts. questionTypeSection and
+ * productTypeSection give the two groups of toggle items in slot order.
  */
 public abstract class ViewBottomSheetFaqBinding extends ViewDataBinding {
 
     public final ConstraintLayout rootLayout;
     public final FlexboxLayout flexboxCategory;
     public final FlexboxLayout flexboxOption;
-    /**
-     * flexboxCategory holds the question-type items and flexboxOption holds the product-type
-     * items, as the constructor's slot assignments place them.
-     */
     public final NestedScrollView scrollView;
     public final TextView filterText2;
     public final TextView filterText;
@@ -53,6 +55,17 @@
     public final BaseItemBinding13 item12;
     public final BaseItemBinding13 item13;
     public final BaseItemBinding13 item14;
+
+    /**
+     * The question-type items, held by flexboxCategory. Their slot order does not follow the
+     * numbers in the field names.
+     */
+    public final ToggleSection questionTypeSection;
+
+    /**
+     * The product-type items, item10 to item14 in order, held by flexboxOption.
+     */
+    public final ToggleSection productTypeSection;
 
     /**
      * The filter view model, returned by getFaqViewModel and set only by a subclass's
@@ -108,6 +121,11 @@
         this.item12 = s14;
         this.item13 = s15;
         this.item14 = s16;
+        // Both sections list their items in slot order.
+        this.questionTypeSection = new ToggleSection(flexboxCategory,
+                item1, item7, item6, item8, item5, item4, item9, item2);
+        this.productTypeSection = new ToggleSection(flexboxOption,
+                item10, item11, item12, item13, item14);
     }
 
     public FilterViewModel getFaqViewModel() {
@@ -115,4 +133,53 @@
     }
 
     public abstract void setFaqViewModel(FilterViewModel faqViewModel);
+
+    /**
+     * Returns the section that holds the given toggle item, or null when it is in neither, such
+     * as an item of another inflated sheet.
+     */
+    public final ToggleSection findSection(BaseItemBinding13 item) {
+        if (questionTypeSection.contains(item)) {
+            return questionTypeSection;
+        }
+        return productTypeSection.contains(item) ? productTypeSection : null;
+    }
+
+    /**
+     * One group of toggle items together with the flexbox that holds them. The items are in slot
+     * order and the list cannot be modified.
+     */
+    public static final class ToggleSection {
+
+        public final FlexboxLayout container;
+        public final List<BaseItemBinding13> items;
+
+        ToggleSection(FlexboxLayout container, BaseItemBinding13... items) {
+            this.container = container;
+            this.items = Collections.unmodifiableList(Arrays.asList(items));
+        }
+
+        public boolean contains(BaseItemBinding13 item) {
+            return positionOf(item) >= 0;
+        }
+
+        /** Returns the zero-based position in slot order, or -1 for an item of another section. */
+        public int positionOf(BaseItemBinding13 item) {
+            return items.indexOf(item);
+        }
+
+        /**
+         * Returns a new list of the other items in this section, in slot order. It is empty when
+         * the given item is not in this section.
+         */
+        public List<BaseItemBinding13> siblingsOf(BaseItemBinding13 item) {
+            int position = positionOf(item);
+            if (position < 0) {
+                return new ArrayList<>();
+            }
+            List<BaseItemBinding13> siblings = new ArrayList<>(items);
+            siblings.remove(position);
+            return siblings;
+        }
+    }
 }
